Toolbar specs can mark a button with Enable, so that it becomes usable when data is set and unusable when the data is gone. There is no way to say the reverse. A button that only makes sense while nothing is loaded, such as one that opens or creates a document, has to be switched by hand after every data change. Please support a Disable option in the component spec that makes a component follow the data the other way round. If a spec carries both options, Enable should win. Specs without Disable must behave as they do now.

The toolbar already has a declarative way to tie a button to the presence of data: a spec with the Enable option puts the created component into toggleComponentsByName, and setToggleComponentsEnabled walks that map. The comment in setData gives the intended effect: setting a document enables every Enable button, and setting null disables them again. That covers actions that need data, but only that one direction.

The opposite case is just as natural for a toolbar. A button that loads or creates something is meaningful while there is no data and should go grey once there is some. Today the option block asks the option map only for "Enable". Any other option name leaves the enable flag false, so the component never enters the toggle map and, as the field comment says, never changes through setData. The owner then has to switch such a button itself each time the data changes, next to a mechanism that does exactly this for its neighbours.

Take the spec "Open:Disable" with a subclass that knows "Open". Under the present lines containsOptions is true, the lookup of "Enable" gives null, enable stays false and the component is registered only in componentsByName. Calling setData with a document leaves the button in whatever state it had, usually enabled. With the new lines disable becomes true, the component goes into inverseToggleComponentsByName, and the same setData call switches it off. A following setData(null) switches it on again.

For comparison, "Save:Enable" takes the same route as before. Its flag becomes true, it lands in toggleComponentsByName, and setToggleComponentsEnabled(true) passes true for that map. The only difference is that the walk now sits in a small private method that receives the map and the state, so the existing direction keeps its values and the new direction gets the negated one.

I prefer a second map to storing a direction next to each component in the existing one. The toggle map holds plain components as values, and a wrapper or marker there would complicate every reader of it for no gain. A second map of the same kind mirrors what the class does already, and the loop can be shared by passing the map in. Reading the value of Enable, so that something like Enable=F means the reverse, is also possible, but the current rule is that Enable counts with any value. Giving its value a meaning now could change specs that are already written.

Doing the switching in setToggleComponentsEnabled and not only in setData matters too. The method is public, and the comments treat it and setData as the two ways the state changes. If only setData handled the reverse group, a direct call to setToggleComponentsEnabled would leave the two groups out of step. So a direct call with false now enables the Disable components, which follows from the option and affects only toolbars that use it. EditorToolBar extends this class, and its specs probably do not contain Disable, because the option has no effect so far; that is worth a quick check, as a stray Disable would start to work.

A spec with both options contradicts itself, so one of them has to take precedence. I let Enable win, because that is what such a spec gives today: the component goes into the toggle map and Disable is ignored. The condition disable && !enable keeps it out of the second map, so the two passes never fight over it and the result does not depend on which pass runs last.

The initial state needs a thought as well. Enable does not touch the component when the spec is read; only a later setData or setToggleComponentsEnabled call does. I keep the same rule for Disable. Before any data arrives, a freshly made button is normally enabled, which is already right for this group. If an item is added after data has been set, it keeps its created state until the next call, exactly like an Enable item. Changing that for one option only would be surprising, and changing it for both would alter existing toolbars.

The new map has to exist as early as the old one, because subclasses may add specs from their own constructors. Creating it in the ActionToolBar constructor beside toggleComponentsByName is enough. A few comments stop being true or complete: the field comment that says setToggleComponentsEnabled walks only one map, the class description of what setData switches, and the option comment. I bring those in line, along with the setData example.

A test should use a small subclass whose createComponent returns plain buttons and add "Save:Enable", "Open:Disable", "Both:Enable,Disable" and "Plain". After setData with an object, Save and Both should be enabled and Open disabled; after setData(null) those three should be reversed, while Plain stays enabled throughout. It should also check that Open is still enabled right after it is added, and that calling setToggleComponentsEnabled directly gives the same picture as setData.

@@ -4,8 +4,9 @@
  * subclass-made components; other objects are added directly, each into row 0 of a TableLayout.
  * Components made by name are kept in a name map for lookup and enabling, and those with the
  * Enable option also go into a toggle map that setData switches on for non-null data and off for
- * null. Clicks reach actionPerformed, which packs combo or button selection state into a
- * name-value map and forwards the command to the handler given to setActionHandler.
+ * null; those with the Disable option are switched the other way round. Clicks reach
+ * actionPerformed, which packs combo or button selection state into a name-value map and forwards
+ * the command to the handler given to setActionHandler.
  */
 package selrotia;
 
@@ -47,10 +48,16 @@
      */
     private Map componentsByName; 
     /**
-     * Subset of componentsByName created with the Enable option; setToggleComponentsEnabled walks
-     * only this map, so buttons without that option never change through setData.
+     * Subset of componentsByName created with the Enable option; setToggleComponentsEnabled gives
+     * these components the state it is called with.
      */
     private Map toggleComponentsByName; 
+    /**
+     * Subset of componentsByName created with the Disable option and without Enable;
+     * setToggleComponentsEnabled gives these components the opposite state, so they are usable
+     * only while there is no data. Components in neither map never change through setData.
+     */
+    private Map inverseToggleComponentsByName; 
     /**
      * Last value given to setData; only whether it is null matters inside this class.
      */
@@ -77,6 +84,7 @@
         setBorder(new SingleBevelBorder(0));
         this.componentsByName = new MapUtil.IgnoreCase_String_Map();
         this.toggleComponentsByName = new MapUtil.IgnoreCase_String_Map();
+        this.inverseToggleComponentsByName = new MapUtil.IgnoreCase_String_Map();
         
         // The layout starts with an empty column array and a single row sized -3; addComponent
         // later puts every component into that row, so this layout must be installed before
@@ -252,15 +260,25 @@
                 this.addComponent(comp); 
             }
             
-            // The Enable option with any value sets the flag; it does not change the enabled state
-            // now, because only a later setData or setToggleComponentsEnabled call does that.
+            // The Enable and Disable options count with any value; neither changes the enabled
+            // state now, because only a later setData or setToggleComponentsEnabled call does that.
+            // Example: "Open:Disable" is switched off by setData(document) and on by setData(null).
+            // If a spec has both options, Enable wins.
             if (comp != null) { // mit Option "Enable" wird der Button ueber setData() aktiviert
                 boolean enable = false; 
+                boolean disable = false; // mit Option "Disable" wird er ueber setData() deaktiviert
                 if (containsOptions) {
 	                String enableStr = (String) hashMap.get("Enable"); 
 	                if (enableStr != null) {
 	                        enable = !enable; 
 	                }
+	                String disableStr = (String) hashMap.get("Disable"); 
+	                if (disableStr != null) {
+	                        disable = true; 
+	                }
+                }
+                if (disable && !enable) { 
+	                this.inverseToggleComponentsByName.put(componentName, comp); 
                 }
                 if (enable) { 
 	                this.toggleComponentsByName.put(componentName, comp);                     
@@ -430,11 +448,20 @@
     
 
     /*
-     * Buttons mit der Option "Enable" werden aktiviert oder deaktiviert
+     * Buttons mit der Option "Enable" werden aktiviert oder deaktiviert, 
+     * Buttons mit der Option "Disable" genau umgekehrt
      */
     public void setToggleComponentsEnabled(boolean enableType) {
-        // Sets the enabled state of every JComponent in the toggle map, whatever its name.
-        for (Iterator it = this.toggleComponentsByName.entrySet().iterator(); it.hasNext();) { 
+        setAllEnabled(this.toggleComponentsByName, enableType); 
+        setAllEnabled(this.inverseToggleComponentsByName, !enableType); 
+    }
+
+
+    /**
+     * Sets the enabled state of every JComponent in the given name map, whatever its name.
+     */
+    private void setAllEnabled(Map components, boolean enableType) {
+        for (Iterator it = components.entrySet().iterator(); it.hasNext();) { 
                 Map.Entry entry = (Map.Entry) it.next(); 
                 String componentName = (String) entry.getKey(); 
                 Object val = entry.getValue(); 
@@ -461,8 +488,8 @@
      *                Object    : oder null  
      */
     public void setData(Object data) {
-        // Example: setData(document) enables every Enable button, and setData(null) disables them
-        // again.
+        // Example: setData(document) enables every Enable button and disables every Disable
+        // button, and setData(null) does the reverse.
         this.data = data; 
         
         boolean fileOpen = (data != null);
